The cached position in LocationUtils can move backwards to an older or much less accurate fix. startGetLocation takes the first non-null last known fix in the order GPS, network, passive, so a GPS fix from hours ago beats a network fix from a minute ago. The listener also stores every fix it receives. A coarse passive update therefore overwrites a fresh GPS fix, and the possibly old last known fix read in onProviderEnabled does too. The position reported to the game should always come from the freshest and most trustworthy fix seen since initLocation.

The class keeps one cached position in the static mLocationInfo array, and getLocation formats it for the caller. The program's single static instance runs init, initLocation, startGetLocation(false) and then getLocation, so the JSON the game sees is whatever updateWithNewLocation last wrote. Right now updateWithNewLocation writes any non-null Location it receives. Nothing compares that fix with the one already held.

Three paths feed that method, and each can hand it a fix that is worse than the one in the cache. The first is startGetLocation. It asks for the GPS last known fix and falls through to network and passive only when the earlier result is null. getLastKnownLocation returns whatever the provider last produced, however old. Suppose the GPS fix is three hours old with 10 m accuracy and the network fix is one minute old with 40 m accuracy. The present code picks the three-hour-old GPS position and never looks at the network one. The second path is onProviderEnabled, which pushes the provider's last known fix straight into the cache. The third is onLocationChanged. initLocationListener can register the passive provider beside GPS and network, so the listener receives every fix other apps cause as well. A 1200 m network fix that arrives through passive thirty seconds after an 8 m GPS fix replaces the GPS fix.

The cause is the same in all three cases. The cache forgets which fix it came from, so it has nothing to compare against. The fix is to remember the Location the coordinates were taken from and to accept a new one only when it beats it. I keep that reference in a new static field next to mLocationInfo. The array is static, and the reference has to describe the same fix as the array. An instance field could disagree with the array if a second instance were ever created. initLocation already zeroes the array, so it clears the reference in the same place. After a reset, the first fix that arrives is accepted unconditionally, which is what the 0.0 placeholders need.

The comparison is a small private helper, isBetterLocation, and it judges by age first and accuracy second. A fix more than two minutes newer than the held one always wins. If the user has moved, or GPS has gone quiet, a coarse but current network fix is better than a sharp but stale one. Without this rule the cache could freeze on an old GPS fix indefinitely. A fix more than two minutes older always loses, which removes the stale last known values from both startGetLocation and onProviderEnabled. Within the two-minute window, a more accurate fix wins, and a newer fix wins if it is at least as accurate. A newer fix that is less accurate still wins if it comes from the same provider and is worse by at most 200 m. That keeps a moving GPS track flowing when accuracy wobbles a little from one fix to the next. It still rejects a network fix that trails a GPS fix. The two thresholds become named static constants, so the helper's doc comment and the code say the same thing.

Accuracy needs care. Location.getAccuracy returns 0.0 when the fix has no accuracy. Used raw, that would make an accuracy-less fix look perfect and win every comparison. A second small helper, accuracyOf, maps a missing accuracy to Float.MAX_VALUE. Two fixes without accuracy then compare equal, and in that case the newer one wins. A fix with any real accuracy beats one without. The subtraction stays in float, so Float.MAX_VALUE cannot overflow the way an int cast would. Comparing providers goes through equals, with a null check, because getProvider can in principle be null.

startGetLocation should not stop at the first non-null fix. It reads all three last known fixes and keeps the best using the same helper. Then updateWithNewLocation compares that candidate with the cache once more. I loop over an array of the three provider names instead of chaining three lookups. The rule for choosing is then stated once and cannot drift between branches. When two candidates tie, the helper returns false and the earlier one in GPS, network, passive order is kept. That matches today's preference whenever age and accuracy give no reason to switch. When all three are null, updateWithNewLocation receives null and the cache stays as it is, as before. The toast based on mBestProvider and isFirstTime sits above this block and is untouched.

I could have dropped the passive registration, or changed the break in the provider loop so that fewer listeners feed the cache. That would only reduce one of the three sources, and it would change which providers get registered. That is a separate behaviour, and the class comment documents it as it stands. Filtering at the single place where the cache is written covers every path, including onProviderEnabled and any future caller, and leaves registration alone.

Inside updateWithNewLocation the null check stays where it is. A non-null fix that loses the comparison is logged with its provider, and the method returns early. This mirrors the existing logging in that method, and it makes a rejected fix visible when someone wonders why the position did not move. A fix that wins is stored as the new reference before the coordinates are copied.

Take the second example again under the new rule. The held fix is GPS at t = 100 s with 8 m accuracy. Passive delivers a network fix at t = 130 s with 1200 m accuracy. timeDelta is 30000 ms, inside the window. The accuracy delta is +1192, so the fix is not more accurate, and it comes from a different provider. The fix is rejected, and getLocation keeps returning the GPS coordinates. Today it would return the network ones. Under the first example, the network candidate in startGetLocation is about three hours newer than the GPS one. It wins on age alone, so the reported position is the one-minute-old network fix and not the three-hour-old GPS fix.

There are edge cases. Feeding the very fix already held, as happens when startGetLocation is called twice with no new data, gives timeDelta 0 and an accuracy delta of 0. The helper rejects it and logs it, which is harmless because the coordinates are already those. Clock skew between providers is a real concern. GPS times come from satellite time and network times from the system clock. A skew of a few seconds only shifts which side of the accuracy tie-break a fix falls on. A skew larger than two minutes would let one provider's fixes win on age alone. That is still no worse than today, where every fix wins.

Some text becomes false and has to be mended. The header comment says the listener "keeps updating it as new fixes arrive" and that startGetLocation fills the cache "from a last known fix". Both now need the qualification that only better fixes replace the cache. The initLocation doc should mention that it also forgets the held fix. The startGetLocation comment about trying GPS, then network, then passive no longer describes the selection. In onProviderEnabled, a short comment notes that an old last known fix is now filtered out. The comment on mLocationInfo, which says both values stay 0.0 until a fix arrives, remains true, and so does the getLocation doc.

For callers nothing changes in shape. getLocation returns the same JSON format, and isLocationEnable and the permission flow are untouched. The only difference a caller notices is which coordinates appear: fresher and more accurate ones instead of whatever arrived last.

A test should pin the helper down with synthetic Location objects. With nothing held, any fix is accepted. A fix 3 minutes newer but 500 m worse is accepted. A fix 3 minutes older but 1 m accurate is rejected. A newer GPS fix worse by 150 m is accepted, one worse by 250 m is rejected, and the 150 m case from a different provider is rejected. A fix without accuracy loses to one with accuracy. The startGetLocation choice should be tested with a stale GPS fix and a fresh network fix, and the expected result is the network coordinates.

@@ -3,9 +3,12 @@
  * getLocation formats as JSON. init must be called first with an Activity, because every other
  * method relies on mContext and mActivity. initLocation zeroes the cached position, replaces any
  * earlier listener, and then either requests location permission or registers the listener with
- * the available providers. startGetLocation fills the cache at once from a last known fix, and the
- * listener keeps updating it as new fixes arrive. isLocationEnable returns 1 only when a location
- * permission is granted and the network or GPS provider is on.
+ * the available providers. startGetLocation fills the cache at once from the best of the last
+ * known fixes, and the listener keeps updating it as new fixes arrive. A fix replaces the cached
+ * position only if it is not older or clearly less accurate than the fix the position came from,
+ * so a stale last known fix or a coarse passive update cannot pull the position backwards.
+ * isLocationEnable returns 1 only when a location permission is granted and the network or GPS
+ * provider is on.
  */
 package com.evlavia.mj.gyzj;
 
@@ -36,6 +39,15 @@
 	 * both stay 0.0 after initLocation until a fix arrives.
 	 */
 	public static double[] mLocationInfo = new double[2];
+	/**
+	 * The fix that mLocationInfo was last taken from, or null while mLocationInfo holds the 0.0
+	 * placeholders. Static like mLocationInfo, so both always describe the same fix.
+	 */
+	static Location mCurrentBestLocation = null;
+	/** A fix this many ms newer than the held one always wins, and this many ms older always loses. */
+	static final long LOCATION_STALE_MS = 2 * 60 * 1000;
+	/** A newer fix from the same provider may be less accurate than the held one by up to this many metres. */
+	static final float ACCURACY_TOLERANCE_M = 200f;
 	String mBestProvider = null;
 	 public Activity mActivity = null;
 	 public Context mContext = null;
@@ -51,12 +63,14 @@
 	 }
 	
 	/**
-	 * Resets the cached position to 0.0, 0.0 and drops the previous listener before listening again.
+	 * Resets the cached position to 0.0, 0.0, forgets the fix it came from, so the next fix is
+	 * accepted unconditionally, and drops the previous listener before listening again.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public void initLocation(){
 			mLocationInfo[0] = 0.0;
 			mLocationInfo[1] = 0.0;
+			mCurrentBestLocation = null;
 			// locationManager is assigned only here and in isLocationEnable, so startGetLocation
 			// needs one of those two to have run first.
 			locationManager =
@@ -81,6 +95,8 @@
 							|| mContext.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
 							== PackageManager.PERMISSION_GRANTED) {
 						Log.i("Location", "androidLoction mlocationListener, onProviderEnabled, provider" + provider);
+						// The last known fix of a provider that was just switched on can be hours
+						// old; updateWithNewLocation drops it unless it beats the held fix.
 						Location location = locationManager.getLastKnownLocation(provider);
 						updateWithNewLocation(location);
 					}
@@ -175,16 +191,19 @@
 				}
 
 
-				Location newlocation;
-				// Tries GPS, then network, then passive. If all three return null,
-				// updateWithNewLocation leaves the cache as it was.
-				newlocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (newlocation == null) {
-					newlocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				}
-
-				if (newlocation == null) {
-					newlocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+				// Reads the last known fix of GPS, network and passive and keeps the best of them, so
+				// an old GPS fix no longer shadows a recent network one. On a tie the earlier provider
+				// in that order is kept. If all three return null, updateWithNewLocation leaves the
+				// cache as it was.
+				Location newlocation = null;
+				String[] lastKnownProviders = {LocationManager.GPS_PROVIDER,
+						LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+				for (String lastKnownProvider : lastKnownProviders) {
+					Location candidate = locationManager.getLastKnownLocation(lastKnownProvider);
+					if (candidate != null
+							&& (newlocation == null || isBetterLocation(candidate, newlocation))) {
+						newlocation = candidate;
+					}
 				}
 
 				updateWithNewLocation(newlocation);
@@ -194,13 +213,56 @@
 	
 	private void updateWithNewLocation(Location location) {
 		Log.i("Location", "androidLoction updateWithNewLocation --");
-		// A null location keeps the previous coordinates instead of clearing them.
+		// A null location keeps the previous coordinates instead of clearing them, and so does a
+		// fix that is older or clearly worse than the one the coordinates came from.
 		if (location != null) {
+			if (!isBetterLocation(location, mCurrentBestLocation)) {
+				Log.i("Location", "androidLoction updateWithNewLocation, ignored fix from " + location.getProvider());
+				return;
+			}
+			mCurrentBestLocation = location;
 			mLocationInfo[0] = location.getLatitude();
 			mLocationInfo[1] = location.getLongitude();
 			Log.i("Location", "androidLoction updateWithNewLocation, lat:" + String.valueOf(mLocationInfo[0]));
 			Log.i("Location", "androidLoction updateWithNewLocation, lon:" + String.valueOf(mLocationInfo[1]));
 		}
+	}
+
+	/**
+	 * Decides whether location should replace currentBest. When nothing is held yet, any fix wins.
+	 * A fix more than LOCATION_STALE_MS newer always wins, and one more than LOCATION_STALE_MS older
+	 * always loses. Between those, a more accurate fix wins, a newer fix wins if it is at least as
+	 * accurate, and a newer fix from the same provider wins if it is less accurate by at most
+	 * ACCURACY_TOLERANCE_M metres.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_STALE_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_STALE_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null
+				? currentBest.getProvider() == null
+				: location.getProvider().equals(currentBest.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_TOLERANCE_M;
+	}
+
+	/** Accuracy radius in metres; a fix without an accuracy counts as the least accurate possible. */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
